Tip pages that the pager already holds go stale when the tip list changes. The adapter keeps the caller's list by reference and says later changes arrive once notifyDataSetChanged is called. But a page built earlier keeps its old picture, text and number of dots, so neighbouring pages can disagree about how many tips there are.

After notifyDataSetChanged, every held page should show the tip now at its position and a dot row matching the current list, and pages past the end should go away. A picture whose address has not changed should not be loaded again.

The constructor stores the caller's list directly, and its comment promises that later changes reach the pager once notifyDataSetChanged is called. That is only half true. The list reference is shared, so a page created after the change reads the new data. A page created before the change is filled exactly once, inside instantiateItem, and nothing in the adapter ever touches it again.

The cause is the default behaviour of PagerAdapter. When the data set changes, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager takes that to mean the page is still good and leaves its view alone. The class does not override the method, so the image, the text and the dots stay as they were when the page was inflated.

The dots make this most visible, because every page carries its own complete row sized by the list. Say the list holds one tip and page 0 is built with a single blue dot. The caller adds two tips and calls notifyDataSetChanged. Today page 0 still shows one dot, while page 1, built afterwards, shows three with the second one blue. Swiping between them makes the indicator jump from one dot to three. With the new behaviour page 0 is refilled during the notification and shows three dots, the first of them blue, before the user swipes at all.

The smallest remedy would be to return POSITION_NONE for everything. The pager would then destroy and inflate every held page on each notification, including the one on screen, and request each image again with its placeholder. That is a lot of churn when perhaps one word of a tip has changed. I prefer to keep the views and refill them where they are, which means the adapter has to know which pages are alive.

So I keep a small record per page with its root view, its position and the url last requested for its image. instantiateItem creates the record, stores it as the view's tag and adds it to a list; destroyItem takes it out again. The object handed to the pager remains the view itself, so isViewFromObject can go on comparing view and object by identity, and the pager's contract with this class does not shift.

I treat a page as belonging to a position, not to a particular tip. Following tips as they move would mean searching the list for each page's D3Tip, and a list that contains the same object twice could send two pages to one position. With fixed positions, inserting a tip at the front simply makes page 0 show the new tip, and the reader stays on the same page number. It also keeps the blue dot simple, since the index a page highlights never changes during its life.

Shrinking needs separate care, because a page can outlive its slot. Take three tips with pages 0, 1 and 2 alive, and cut the list to one. Reading the list at index 1 or 2 would throw, so the refill skips any page whose position is not below the current size. For those same pages getItemPosition answers POSITION_NONE, and the pager calls destroyItem for them. Page 0 is refilled with one dot. If the list becomes empty, every page is skipped and then dropped by the same rule.

The order inside notifyDataSetChanged matters. The refill loop has to finish before the call to super, because super is what leads the pager into destroyItem, and destroyItem removes records from the list the loop walks. Running them the other way round would also be safe for iteration, but the held views would then still carry old content while the pager reacts to the change. Filling first means the pager already finds them current.

The image deserves different treatment from the text and the dots. Setting text and rebuilding a handful of small views is cheap, so I do both on every notification. Asking Glide again can put the placeholder back for a moment, so I compare the remembered url with the one now at that position and load only when they differ. The comparison uses TextUtils.equals, so a null url on either side is fine. The first load is unconditional, which means a tip with a null url still goes through the same Glide call as today. One consequence is that a picture that failed to load is not retried by a notification alone; that matches today's behaviour for held pages.

This divides the filling code along a natural line: one method for the picture, one for the text and dots. Both read the tip from the list through the page's position, not from a D3Tip remembered at creation. That covers a caller who replaces an element as well as one who changes the fields of the same object, since the url is stored separately as a string.

For existing callers nothing changes at creation. D3HomeActivity and D3SettingActivity pass a new adapter straight to setAdapter, and VirtualD3HomeActivity holds its adapter in a variable, so it is probably the likeliest place to notify later, though I would still check that. The constructor and the public fields keep their form, and a screen that never notifies gets the same picture, text and dots as before.

A test should build pages through instantiateItem with a container, change the list, notify, and look at the same view objects. Growing from one tip to three should leave page 0 with three dots and the first one blue. Replacing the tip at position 0 should change its text, with a new image request only when the url differs. Shrinking from three to one should make getItemPosition return POSITION_NONE for pages 1 and 2 and POSITION_UNCHANGED for page 0, without an index exception. A last case should destroy a page, notify, and confirm that the discarded view is left untouched.

@@ -2,7 +2,8 @@
  * Shows a list of D3Tip pages, one per item. Each page has an image loaded with Glide, a styled
  * text built from step, describe and notice, and a row of dots marking the current page. Every
  * page builds its own full dot row, so each page carries datas.size() dots with the dot at its own
- * position drawn blue.
+ * position drawn blue. A page keeps its position for life, and the pages the pager already holds are
+ * filled again in place when the data set changes.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.adapter;
 
@@ -39,10 +40,13 @@
 
     public Context context;
 
+    // Pages the pager holds right now, so notifyDataSetChanged can fill them again.
+    private final List<TipPage> pages = new ArrayList<>();
+
     public D3TipsViewPagerAdapter(Context context, List<D3Tip> datas) {
         this.context = context;
-        // Keeps the caller's list by reference, so later changes to it reach the pager once
-        // notifyDataSetChanged is called.
+        // Keeps the caller's list by reference, so later changes to it reach the pager, including
+        // the pages it already holds, once notifyDataSetChanged is called.
         this.datas = datas;
     }
 
@@ -50,16 +54,29 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_d3_tips, null);
-        D3Tip data = datas.get(position);
+        TipPage page = new TipPage(view, position);
+        view.setTag(page);
+        loadImage(page);
+        bindTextAndDots(page);
+        pages.add(page);
+        container.addView(view);
+        return view;
+    }
 
-        ImageView ivTip = view.findViewById(R.id.iv_t4_tip);
-        TextView tvTip = view.findViewById(R.id.tv_t4_tip);
-        LinearLayout llDots = view.findViewById(R.id.ll_dots);
+    private void loadImage(TipPage page) {
+        ImageView ivTip = page.view.findViewById(R.id.iv_t4_tip);
+        page.url = datas.get(page.position).getUrl();
         Glide.with(context)
-                .load(CommonUtil.httpToHttps(data.getUrl()))
+                .load(CommonUtil.httpToHttps(page.url))
                 .placeholder(R.drawable.default_image_middle)
                 .error(R.drawable.default_image_middle)
                 .into(ivTip);
+    }
+
+    private void bindTextAndDots(TipPage page) {
+        D3Tip data = datas.get(page.position);
+        TextView tvTip = page.view.findViewById(R.id.tv_t4_tip);
+        LinearLayout llDots = page.view.findViewById(R.id.ll_dots);
         // Null or empty step and notice become "", so concatenation never inserts the text "null"
         // for them.
         String step = TextUtils.isEmpty(data.getStep()) ? "" : data.getStep();
@@ -86,17 +103,40 @@
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 8f), ArmsUtils.dip2px(context, 8f));
             params.setMargins(i == 0 ? 0 : ArmsUtils.dip2px(context, 8f), 0, 0, 0);
             View v = new View(context);
-            v.setBackground(context.getResources().getDrawable(position == i ? R.drawable.drawable_d3_tips_circle_blue : R.drawable.drawable_d3_tips_circle_gray));
+            v.setBackground(context.getResources().getDrawable(page.position == i ? R.drawable.drawable_d3_tips_circle_blue : R.drawable.drawable_d3_tips_circle_gray));
             v.setLayoutParams(params);
             llDots.addView(v);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pages.remove(view.getTag());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move. A page past the end of the list has no tip left, so the pager drops it.
+        TipPage page = (TipPage) ((View) object).getTag();
+        return page.position < datas.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs before super, which makes the pager call destroyItem and so changes the page list.
+        for (TipPage page : pages) {
+            if (page.position >= datas.size()) {
+                continue;
+            }
+            // The same url keeps its picture, so the placeholder does not flash up again.
+            if (!TextUtils.equals(page.url, datas.get(page.position).getUrl())) {
+                loadImage(page);
+            }
+            bindTextAndDots(page);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,4 +148,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // One page held by the pager, stored as the tag of its root view.
+    private static class TipPage {
+        final View view;
+        final int position;
+        // The url last requested for the image of this page.
+        String url;
+
+        TipPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
